Saving a detail only behaves as documented when nothing goes wrong. If the header or a segment fails while it is being written, the stream handed to save is never closed, and it may already hold the first part of a Root document that has no end. That leaks the stream and can leave unreadable XML behind. A save that fails while the XML is being produced should put nothing on the stream, every save should leave the stream closed, and the caller should still receive the original failure. A successful save must produce exactly the same XML as now.

The comment on save promises that it writes the detail as XML to the stream and closes it. The code keeps that promise only on the straight path. The serializer is bound directly to the caller's stream by setOutput, the document and the Root element are started, the content is written through serialize, and only after endDocument do stream.flush() and stream.close() run. Any exception between the first call and those last two skips both of them.

There are two separate consequences. The first is that the stream stays open, and a caller who trusts the comment has no reason to close it. The second is that output may already have gone out. The serializer probably buffers some text before passing it on, so how much arrives depends on the size of the document, but nothing in save prevents a beginning without an end. Such a fragment is worse than nothing, because it looks like a detail and cannot be parsed as one.

Failures here are not far-fetched. As the class comment says, serialize hands over to the header and to each segment through their own serialize methods, and these are declared to run under throws IOException. The serializer itself can probably also reject a value with an unchecked exception, for instance a control character that XML does not allow. So the cleanup must not depend on the exception type, which rules out a catch for IOException alone and points to a finally block.

The smallest repair would be to wrap the existing body in try and finally. That cures the leak but not the fragment: closing the stream neatly after half a document still leaves half a document. I therefore separate producing the XML from delivering it. A private buildDocument runs the same serializer calls against a ByteArrayOutputStream and returns the bytes, and save writes those bytes to the stream in one go. The detail is already held in memory as objects, so a second copy as text for the duration of a save seems an acceptable cost.

Take a detail whose second segment throws an IOException from its serialize. Under the present lines the declaration, the Root start tag and the first segment have gone to a serializer bound to the caller's stream, the exception leaves save, and neither flush nor close is reached. Under the new lines the exception leaves buildDocument before stream.write is called, so the stream receives zero bytes, the finally block closes it, and the caller gets that same IOException.

Now take a detail that saves without trouble. The serializer sees the same calls in the same order with the same "UTF-8" setting; only its target differs. The present code already relies on endDocument to push out whatever the serializer holds, since it flushes only the stream afterwards, and toByteArray relies on exactly the same thing. The stream therefore gets the same bytes as before, then a flush, then a close. Stored files keep their format and whatever reads them needs no change.

Closing in finally brings a trap of its own. If the write fails, say because the disk is full, close may well fail too, and an exception thrown from finally would replace the one that explains the problem. I keep a local written flag that turns true only after the flush. When close throws and written is true, its exception goes to the caller, as it does today, because a failed close can mean lost data. When written is false, the close failure is dropped and the earlier exception carries on.

This has limits worth stating. If the write itself breaks off, part of the document may still have reached the stream; save cannot take bytes back. And a caller who opens a file for overwriting has probably emptied it before save even starts, so a failed build then leaves an empty file instead of a truncated one. Keeping the old content would need a temporary file, which is the business of whoever opens the stream, since save only knows an OutputStream.

The signature of save stays, and so does serialize, which other code may call with its own serializer. The parser I know of only creates details and fills them through the setters and addSegment, so it is unaffected. Callers of save still have to be checked for one thing: a handler that closes the stream itself after a failure will now close it a second time. The Closeable contract allows that, and such a caller would already do the same after a successful save.

Tests should pin down four cases with a stream that records its bytes and whether it was closed. A segment that throws must give zero bytes, a closed stream and the same exception object, once with an IOException and once with an unchecked one. A stream whose write and close both throw must surface the write failure. A stream where only close throws must surface that. Finally, a plain save must match the expected XML and end closed. The class comment and the two method comments need to describe the new order of events.

@@ -1,9 +1,11 @@
 /*
  * Holds one Root detail document: version, type, title and segment type strings, an optional
  * header, segments in order, and an in-memory modified flag. It can write all of this back as XML.
- * save opens the document and the Root element and writes the scalar fields as child elements. It
- * then calls serialize, which writes the header and then each segment through their own serialize
- * methods. The order of the segment list is therefore the order in the file.
+ * save first builds the whole document in memory: it opens the document and the Root element and
+ * writes the scalar fields as child elements. It then calls serialize, which writes the header and
+ * then each segment through their own serialize methods. The order of the segment list is therefore
+ * the order in the file. Only a finished document is passed on to the stream, and the stream is
+ * closed whether or not saving worked.
  */
 package b1.mobile.android.fragment;
 
@@ -11,6 +13,7 @@
 
 import app.mobile.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -67,11 +70,36 @@
 	}
 
 	/**
-	 * Writes the detail as XML to the stream and closes it.
+	 * Writes the detail as XML to the stream and closes it. The document is complete before the
+	 * first byte goes out, so the stream receives nothing when the header or a segment fails to
+	 * serialize. The stream is closed in every case.
 	 */
 	public void save(OutputStream stream) throws IOException {
+		boolean written = false;
+		try {
+			stream.write(buildDocument());
+			stream.flush();
+			written = true;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// After an earlier failure, that one is already on its way to the caller and must
+				// not be replaced by this one.
+				if (written) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the complete XML document in memory and returns its bytes.
+	 */
+	private byte[] buildDocument() throws IOException {
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
 		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(stream, "UTF-8");
+		serializer.setOutput(document, "UTF-8");
 		serializer.startDocument(null, Boolean.valueOf(true));
 		serializer.startTag(null, "Root");
 		// A null or empty field is left out entirely rather than written as an empty element or
@@ -98,12 +126,13 @@
 		this.serialize(serializer);
 		serializer.endTag(null, "Root");
 		serializer.endDocument();
-		stream.flush();
-		stream.close();
+		return document.toByteArray();
 	}
 
 	/**
-	 * serialize
+	 * Writes the header and the segments to the given serializer. A failure in one of them is passed
+	 * on and leaves the output incomplete, which is why save does not run this on its stream
+	 * directly.
 	 */
 	public void serialize(XmlSerializer serializer) throws IOException {
 		// The header is optional; without one, only the segments follow the scalar elements.
